On the receiver login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key in the password or captcha field does nothing. There is a related gap: once the captcha row appears, the button stays enabled even while the captcha answer is empty, and tapping it then does nothing at all, with no message. The keyboard action should sign in whenever the form is complete. The button should also become enabled only when the form is really complete, counting the captcha answer while the captcha row is shown.

The activity is its own TextWatcher and is registered only on `idEdit` and `passwordEdit`. `afterTextChanged` disables `loginButton` when either of those fields is empty. Otherwise it enables the button, calling `setEnabled(true)` only if the button is currently disabled. No editor action listener is set on any field, so the keyboard action key has nothing to act on here. The user has to leave the keyboard and tap the button every time.

`login` checks more than the watcher does. For a "Z" login it returns early when the id or password is empty. It also returns early when `captchaLayout` is visible and the trimmed captcha answer is empty. So the button's enabled state and the rule `login` applies do not match. Take id "abc" and password "pw" after the server has answered "enterCaptcha". The captcha row is visible, `captchaEdit` is empty, and the button is enabled because both watched fields are filled. Tapping it calls `login("Z", "abc")`, which returns at the captcha check before any dialog or request. The user gets no feedback.

I want one definition of "the form is complete", used both for the button state and for deciding whether the keyboard action submits. I'll put it in a small private check. It requires a non-empty id and a non-empty password. While the captcha row is visible it also requires a non-empty trimmed captcha answer. The trim and the visibility condition copy the ones in `login`, so the button never offers a login that `login` would silently drop. `afterTextChanged` then just re-evaluates that check and calls `setEnabled` only when the state differs from the current one. That keeps the spirit of the existing comment about touching the button only on a real change.

The watcher also has to run when the captcha answer changes, so `captchaEdit` gets `addTextChangedListener(this)` next to the other two fields. `destroy` currently undoes the two existing registrations, and it needs to remove the third as well. I'll also clear the editor action listeners there, so `destroy` keeps undoing everything `updateUi` sets up.

The captcha row is the subtle case. `showCaptcha` and `hideCaptcha` both call `captchaEdit.setText(null)` before they change the visibility. The watcher fires synchronously during `setText`, so it sees the old visibility. Once `showCaptcha` makes the row visible, nothing re-evaluates the button, and it would stay enabled with an empty answer. Likewise, `hideCaptcha` on a "failure" response with `showCaptcha` false would leave the button disabled even though the captcha no longer matters. Both methods therefore re-evaluate the button state after setting the visibility. For the "enterCaptcha" example above, the button turns disabled as soon as the row appears. Typing "x7" into the captcha field enables it again.

For the keyboard, one shared `TextView.OnEditorActionListener` goes on `passwordEdit` and `captchaEdit`. These are the last fields a user fills, so they are where submitting is natural. The id field keeps its normal behaviour of moving on to the password. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter on `ACTION_DOWN`, since some keyboards report Enter with a null or plain event. When the form is complete it calls `login("Z", idEdit.getText().toString())`, the same call the button's click listener makes, and consumes the event. When the form is incomplete it returns false so the system's default handling, such as closing the keyboard, still happens. An alternative is to call `login` unconditionally and let its own early returns filter the input. But then an incomplete form would swallow the key with no visible effect, the same silent failure the button has today.

I considered enabling the button unconditionally and showing a message from `login` when the captcha is missing. That would change `login`'s behaviour on the battery optimization retry path in `activityResult`, which re-enters `login` and re-reads the fields. It would also add user-facing text that needs translation. Making the button reflect the real rule needs no new strings and leaves `login` untouched.

The rest of the flow stays the same. `login` still validates for itself, so the retry through request code 1 behaves as before. Non-"Z" link types are not affected, because both the button and the keyboard path only ever submit "Z". `inputClearAndFocus(passwordEdit)` after a failed login empties the password, and the watcher disables the button exactly as it does today. The listeners are attached at the end of `updateUi`, after `loginButton` and `captchaLayout` are assigned, so the check never runs on unassigned views.

A test should pin down several cases. With the captcha row hidden, id "abc" and password "pw" enable the button, and pressing Done in the password field starts a login request. After an "enterCaptcha" response the button is disabled and Done in the password field does not submit. After typing a captcha answer, both the button and Done in the captcha field submit, and the request carries `captchaAnswer`. A captcha answer of only spaces keeps the button disabled. A "failure" response whose extras hold `showCaptcha` false re-enables the button once the password is typed again.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -138,6 +140,9 @@
     // These undo the listeners and bitmap set up in updateUi and requestCaptchaImage.
     idEdit.removeTextChangedListener(this);
     passwordEdit.removeTextChangedListener(this);
+    captchaEdit.removeTextChangedListener(this);
+    passwordEdit.setOnEditorActionListener(null);
+    captchaEdit.setOnEditorActionListener(null);
 
     if (captchaBitmap != null) {
       captchaBitmap.recycle();
@@ -203,6 +208,30 @@
 
     idEdit.addTextChangedListener(this);
     passwordEdit.addTextChangedListener(this);
+    captchaEdit.addTextChangedListener(this);
+
+    // The keyboard action key on the last fields submits the same local login as the button, but
+    // only when the form is complete. Otherwise the default key handling is left alone.
+    TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+          return false;
+        }
+
+        if (!isLoginInputComplete()) {
+          return false;
+        }
+
+        login("Z", idEdit.getText().toString());
+        return true;
+      }
+    };
+    passwordEdit.setOnEditorActionListener(submitOnAction);
+    captchaEdit.setOnEditorActionListener(submitOnAction);
   }
 
   /**
@@ -369,19 +398,38 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // One watcher serves both fields, so both are checked whichever one changed.
+    // One watcher serves the id, password and captcha fields, so all are checked whichever one
+    // changed.
+    updateLoginButtonState();
+  }
+
+  /**
+   * Mirrors the local "Z" checks in login, so the button and the keyboard action never offer a
+   * login that login would drop.
+   */
+  private boolean isLoginInputComplete() {
     if (TextUtils.isEmpty(idEdit.getText().toString())) {
-      loginButton.setEnabled(false);
-      return;
+      return false;
     }
 
     if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-      loginButton.setEnabled(false);
-      return;
-    }
+      return false;
+    }
+
+    // The captcha answer counts only while the captcha row is visible, trimmed as in login.
+    if (captchaLayout.getVisibility() == View.VISIBLE
+      && TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
+      return false;
+    }
+
+    return true;
+  }
+
+  private void updateLoginButtonState() {
+    boolean complete = isLoginInputComplete();
 
     // setEnabled is called only when the state actually changes.
-    if (!loginButton.isEnabled()) loginButton.setEnabled(true);
+    if (loginButton.isEnabled() != complete) loginButton.setEnabled(complete);
   }
 
   /**
@@ -542,11 +590,14 @@
     captchaEdit.setText(null);
     requestCaptchaImage();
     captchaLayout.setVisibility(View.VISIBLE);
+    // setText above ran the watcher while the old visibility still held.
+    updateLoginButtonState();
   }
 
   private void hideCaptcha() {
     captchaEdit.setText(null);
     captchaLayout.setVisibility(View.GONE);
+    updateLoginButtonState();
   }
 
   private void requestCaptchaImage() {
